When the order list cannot be loaded, the screen gives no sign of it. A failed request or an unreadable reply is silently ignored, so on a first visit, or whenever nothing is on screen yet, the user sees a blank page with no orders, no empty-state hint and no way to try again short of leaving and coming back. When a load fails while no orders are shown, the empty-state area should say so, include the server's message when there is one, and let the user tap it to reload. Orders already on screen should stay as they are.

Right now getMyPublishList posts the user id and a fixed status to the list endpoint and only acts in success. loginInvalid and failure are empty, and the comment above them says so plainly: the list and the empty-state label keep whatever they showed before. Inside success, a null model or a null data array is also skipped, and the comment there says a malformed response neither clears the rows nor shows the empty message. When the fragment first appears, the list is empty and tv_center has not been given any text by this code yet. So a failed first load leaves a blank screen that looks just like a page that is still loading.

Recovery is weak too. With no rows on screen, the only trigger for a reload is onResume. After a failure the user has to leave the screen and come back, or background the app, before anything is retried. The row buttons can't help, because with no rows there are no buttons.

What I want is narrow. If a load fails, or the reply can't be used, and no rows are currently shown, tv_center should show a retry hint and tapping it should reload. If rows are already shown, nothing should change. Keeping them is better than hiding real orders because one refresh failed, and that matches how the code already treats a malformed reply.

I'll put this in one helper, showLoadFailure(message), and call it from failure and from a new else branch after the model/data check. The helper returns early when list.size() != 0. Otherwise it sets a loadFailed flag, sets the text to 加载失败，点击重试, appends the server message on a new line when TextUtils.isEmpty says there is one, and makes the label visible. The malformed-reply branch passes null, so only the hint appears there. TextUtils is already imported, so no new import is needed.

The retry itself is a click listener on tv_center, attached in initview right after the view is found. I considered making the label always clickable. But the empty-state hint tells the user to go back and start a request, and reloading on that tap would be pointless and confusing. So the listener only acts when loadFailed is true. It clears the flag, sets the label to 加载中... so the tap has visible feedback, and calls getMyPublishList. If that load fails again while the list is still empty, the helper puts the retry hint back. On success, the existing code either hides the label or replaces the text with the empty-state message. In both cases the loading text never stays on screen. The success path also sets loadFailed to false before touching the list, so a later tap on the empty-state hint does nothing.

Another option was the one-button alertdialogfail that delete, cancle and finish already use. A dialog on every failed list load would be intrusive, though, because onResume triggers a load each time the fragment becomes visible. The dialog also still leaves a blank page with no retry once it is dismissed. The label is already the fragment's place for "nothing to show", so putting the failure state there keeps the screen consistent.

loginInvalid stays empty on purpose. A retry can't fix an expired login, and the rest of the fragment ignores that case too. I'll rewrite the comment above the callbacks so it no longer says a request failure is ignored. It will say that an expired login is ignored and that a failure only changes the screen when no rows are shown. I'll also update the field comment on tv_center and the malformed-response comment in success, since both would otherwise describe behaviour that no longer holds.

Here is one case. A first visit where the request fails with the message 网络错误. Today the list is empty, tv_center is untouched and nothing is shown. With the change, list.size() is 0, so the label reads 加载失败，点击重试 and then 网络错误 on a second line, and a tap reloads. A second case is a refresh after returning from TranSportPayActivity, with three rows on screen, where the reply parses to a model with null data. Today the three rows stay and nothing else happens. With the change the helper sees list.size() is 3 and returns, so the result is the same as before.

There are a few edge cases. A tap on the retry label while an onResume load is already in flight starts a second request. That is harmless, because both go through the same success path, which clears and refills the list and sets a new adapter. The cancel, delete and finish flows call getMyPublishList after their own success, so a failure in those reloads now also reaches the helper. Those happen with rows on screen in practice, so they usually change nothing. The server request, its parameters and the adapter logic are not touched.

A test should check three things. A failed load with an empty list makes tv_center visible with the retry text and sets loadFailed. A tap then starts a new request, and a successful reply with data hides the label. A failure with rows present leaves the label's visibility and the rows unchanged. A tap on the plain empty-state text must not start a request. The fragment is still created for the first tab as before, and its public shape doesn't change.

@@ -45,9 +45,14 @@
     private android.support.v7.app.AlertDialog dialog;
     /**
      * Empty-state label: hidden when a load returns rows, and shown with a hint to start a new
-     * request when a load returns none.
+     * request when a load returns none. When a load fails while no rows are shown it carries a
+     * retry hint instead, and tapping it loads the list again.
      */
     private TextView tv_center;
+    /**
+     * True while tv_center shows the retry hint; only then does tapping the label reload.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -59,6 +64,17 @@
 
     private void initview(View view) {
         tv_center = (TextView) view.findViewById(R.id.tv_center);
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the empty-state hint stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_center.setText("加载中...");
+                    getMyPublishList();
+                }
+            }
+        });
         listview = (ListView) view.findViewById(R.id.ts_lv);
         // Replaces the field's initial list. From here on, this same object is passed to every
         // InnerAdapter and read by the click listener, so refreshes must change it in place (clear
@@ -119,8 +135,8 @@
         hsmp.put("status", "1");
         AsyncHttpUtils.loadData(getContext(), "http://www.transport-api.example:30153/Shipping_V1/mybill", hsmp,
                 new ValidateCallback() {
-                    // Expired login and request failure are both ignored here; the list and the
-                    // empty-state label keep whatever they showed before.
+                    // An expired login is ignored here. A failed request only changes the screen
+                    // when no rows are shown: the empty-state label then offers a retry.
                     @Override
                     public void loginInvalid(String message) {
 
@@ -128,15 +144,16 @@
 
                     @Override
                     public void failure(String message) {
-
+                        showLoadFailure(message);
                     }
 
                     @Override
                     public void success(String content) {
                         MyPublishListModel model = TempData.getGson().fromJson(content, MyPublishListModel.class);
-                        // A null model or a missing data array leaves everything untouched, so a
-                        // malformed response neither clears the rows nor shows the empty message.
+                        // A null model or a missing data array leaves the rows untouched; if none
+                        // are shown, the empty-state label offers a retry instead of staying blank.
                         if (model != null && model.data != null) {
+                            loadFailed = false;
                             list.clear();
                             list.addAll(model.data);
                             // A fresh adapter over the same list is set instead of notifying the
@@ -151,9 +168,29 @@
                                 tv_center.setText("空空如也~\n若您需要托运宠物请你返回上一级点击发起申请");
                                 tv_center.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the list request fails or returns no usable data. Rows already on screen are
+     * kept and nothing changes; with no rows, the empty-state label shows a retry hint, followed
+     * by the server message when there is one, and a tap on it reloads.
+     */
+    private void showLoadFailure(String message) {
+        if (list.size() != 0) {
+            return;
+        }
+        loadFailed = true;
+        String text = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        tv_center.setText(text);
+        tv_center.setVisibility(View.VISIBLE);
     }
 
     /**
